The auto-play countdown on the next-video icon can only be started or cancelled, and cancelling clears the ring. Callers need a way to hold a running countdown, for example while a dialog covers the story, and later continue it from the same point. Existing start and cancel behaviour should stay as it is.

Today the class offers two controls. autoProgress runs a ValueAnimator from 0 to 1 over the given duration, and cancel stops it, resets progress to 0 and clears the ring. Nothing lies between them, so a screen that wants to interrupt the countdown briefly has to throw the elapsed part away. If it does nothing, the animator reaches 1 and onEndAction is called while the user is busy with something else.

Take autoProgress(4000) interrupted after 2000 ms, when the ring is about half full. With the present code the caller must cancel, which empties the ring, and then start again. Passing 4000 makes the user wait the full time again, and passing 2000 still fills the ring from empty. With pauseProgress and resumeProgress the half ring stays on screen for as long as the hold lasts, and after resuming the other half fills in the remaining 2000 ms or so.

I let the animator do the holding, because ValueAnimator already has pause and resume and keeps track of the elapsed time itself. The alternative is to remember progress and build a second animator from that value. That would need the remaining time to be calculated, and it would apply the easing afresh to the shorter span, so the ring would change speed at the join. I also keep the hold explicit instead of tying it to window visibility, since an automatic hold would change when onEndAction fires for existing callers.

Both calls go through the nullable animator, so they are harmless when there is none. The platform ignores pause on an animator that is not started and resume on one that is not paused, so repeated calls are safe too. A test should pin down that onEndAction does not run during a hold, that it runs after resuming, and that cancel during a hold still clears the ring. It should also check that autoProgress during a hold starts a fresh, running countdown. The header comment describes the controls, so it should mention the new pair as well.

@@ -1,8 +1,9 @@
 /*
  * Shows an image button with a white ring that fills clockwise from the top as a countdown.
  * autoProgress runs a ValueAnimator from 0 to 1 over the given duration, and each update stores
- * the progress and redraws. An update at 1 calls onEndAction. cancel stops the animator, resets
- * the progress and clears the ring.
+ * the progress and redraws. An update at 1 calls onEndAction. pauseProgress holds the countdown
+ * with its ring in place and resumeProgress continues it. cancel stops the animator, resets the
+ * progress and clears the ring.
  */
 package com.tencent.calvaza.home.storyFeed.view
 
@@ -63,6 +64,22 @@
         animator?.start()
     }
 
+    /**
+     * Holds the running countdown: the ring keeps its current arc and onEndAction does not run
+     * until resumeProgress is called. Does nothing when no countdown is running.
+     */
+    fun pauseProgress() {
+        animator?.pause()
+    }
+
+    /**
+     * Continues a countdown held by pauseProgress from the same arc, over the time it had left.
+     * Does nothing when no countdown is held.
+     */
+    fun resumeProgress() {
+        animator?.resume()
+    }
+
     fun cancel() {
         progress = 0f
         // The listener is removed before cancelling, so no later update can write progress or call
